Turning a gesture on or off from the list's context menu only changes the database. While the gesture service is running, a gesture the user has just disabled is still recognised, and one just enabled is not, until the service is restarted. Redrawing a disabled gesture also pushes its new strokes into the running gesture library, which makes it live even though the list shows it as off. The enable toggle and redrawing should take effect on a running service at once and respect the gesture's enabled state, the same way deleting a gesture already does.

The fragment already keeps the running gesture library in step with the database in two places. When a row is dismissed, by a swipe or by the context menu's remove, `MyOnDismissCallback` deletes the entity and then calls `GestureLibrary.i().removeGesture("" + entry.getEntity().getId())`, but only if `App.getServerManager().isStarted()`. When a drawing comes back as a `GestureCreatedEvent`, `onEvent` writes the strokes to the database and then calls `updateGesture` on the library with the same string key whenever `checkForOperation(g)` accepts the strokes.

`toggleEnableGesture` is the odd one out. It flips `setEnabled` on the entity, writes it with `App.getGestureDB().update`, and forces the loader so the row redraws. Nothing reaches the library. A gesture disabled while the service runs therefore stays in the in-memory library and keeps firing. A freshly enabled gesture is probably absent from the library until the service rebuilds it at its next start. The `onEvent` path has the reverse fault: it never checks `dbGesture.getEnabled()`, so redrawing a disabled gesture hands its strokes to `updateGesture` and, if that call adds missing keys, which its name suggests it probably does, the gesture becomes active while the list still shows it as off.

I want a single place that mirrors a gesture's enabled state into the running library. It has to be static, because `MyOnDismissCallback` is a static nested class, and it has to use the entity id as a string key, as both existing paths do. I am splitting it into two small helpers. `removeRunningGesture` takes over the dismiss block unchanged: it checks that the server is started and then removes the key. `syncRunningGesture` does nothing while the server is stopped. When the entity is enabled and `checkForOperation` accepts the strokes, it calls `updateGesture`. Otherwise it removes the key. The dismiss callback then calls `removeRunningGesture(entry.getEntity())` in place of its inline block, so deleting and disabling take the same route out of the library.

In `toggleEnableGesture`, once the database update has run, I call `syncRunningGesture(gesture.getEntity(), gesture.getStrokeGesture())`. `getStrokeGesture()` on `GestureEntry` is already passed to `EditGestureFragment.checkForEnable`, and it is probably the parsed `StrokeGesture`. That should still be confirmed when compiling. The helper also guards against a null stroke, so an entry without parsed strokes is simply kept out of the library.

For `onEvent` I only add `dbGesture.getEnabled() &&` in front of the existing `checkForOperation` test and correct the comment above it. I deliberately do not route `onEvent` through `syncRunningGesture`. Today `onEvent` updates the library whether or not the server is started, and giving it the started check would be a change nobody asked for. The database write still happens for disabled gestures, so the new strokes are there once the gesture is enabled again. At that point the toggle path pushes them to a running service.

Two examples. Gesture 7 is enabled, the service is running, and the user picks toggle enable. The database then holds enabled false, and today the library still holds key "7", so the gesture still triggers. With the change, `removeGesture("7")` runs straight after the update. Second example: gesture 7 is disabled and gets redrawn with two strokes that `checkForOperation` accepts. Today `updateGesture("7", g)` runs. With the change, the database is updated and the library is left alone.

Edge cases: enabling a gesture whose strokes fail `checkForOperation` sends it to `removeGesture`, which for an absent key should be harmless. `checkForEnable` probably rejects such gestures before this point anyway. When the service is stopped, toggling leaves the library untouched, which matches the dismiss path. The service probably rebuilds the library from the database when it starts. A test should pin down three things: disabling with the server running removes the key, enabling with the server running adds it, and redrawing a disabled gesture writes the database but not the library.

@@ -214,11 +214,7 @@
                         // the move listener indexes its own list, so it loses the row too
                         mOnItemMovedListener.mData.remove(entry);
                         // if it is running, let's remove it
-                        if (App.getServerManager().isStarted()) {
-                            // The library keys gestures by the entity id as a string, the same key
-                            // onEvent uses when updating.
-                            GestureLibrary.i().removeGesture("" + entry.getEntity().getId());
-                        }
+                        removeRunningGesture(entry.getEntity());
                     }
                 }
             } catch (Exception e) {
@@ -239,9 +235,10 @@
                 String unparsedGesture = GestureParser.unparseGesture(g);
                 dbGesture.setStrokeGesture(unparsedGesture);
                 App.getGestureDB().update(dbGesture);
-                // The in-memory library is only updated when checkForOperation accepts the
-                // gesture; the database update above happens either way.
-                if (GestureLibrary.i().checkForOperation(g)) {
+                // The in-memory library is only updated for an enabled gesture that
+                // checkForOperation accepts; the database update above happens either way. A
+                // disabled gesture stays out of the running library when it is redrawn.
+                if (dbGesture.getEnabled() && GestureLibrary.i().checkForOperation(g)) {
                     GestureLibrary.i().updateGesture("" + dbGesture.getId(), g);
                 }
             }
@@ -335,10 +332,37 @@
             if(enable || EditGestureFragment.checkForEnable(mContext, gesture.getStrokeGesture(), gesture.getAction(), true)){
                 gesture.getEntity().setEnabled(!enable);
                 App.getGestureDB().update(gesture.getEntity());
+                // A running service picks up the change at once instead of at its next start.
+                syncRunningGesture(gesture.getEntity(), gesture.getStrokeGesture());
                 // The list is reloaded from the database so the row shows its new enabled state.
                 Loader loader = getLoaderManager().getLoader(1);
                 loader.forceLoad();
             }
+        }
+    }
+
+    /**
+     * Mirrors a gesture's enabled state into the running gesture library: an enabled gesture that
+     * checkForOperation accepts is put in, anything else is taken out. Does nothing while the
+     * server is stopped.
+     */
+    private static void syncRunningGesture(GestureEntity entity, StrokeGesture g) {
+        if (!App.getServerManager().isStarted()) return;
+        if (entity.getEnabled() && g != null && GestureLibrary.i().checkForOperation(g)) {
+            GestureLibrary.i().updateGesture("" + entity.getId(), g);
+        } else {
+            removeRunningGesture(entity);
+        }
+    }
+
+    /**
+     * Takes a gesture out of the running gesture library, if the server is started.
+     */
+    private static void removeRunningGesture(GestureEntity entity) {
+        if (App.getServerManager().isStarted()) {
+            // The library keys gestures by the entity id as a string, the same key
+            // onEvent uses when updating.
+            GestureLibrary.i().removeGesture("" + entity.getId());
         }
     }
 
